The daily reminder is fixed at 18:00, and an app screen that wants to offer another hour has no way to ask for one. The two reminders also share one alarm, so setting up the daily one drops the hourly one that was just scheduled.

Callers should be able to move the daily reminder to any full hour from 0 to 23 without disturbing the hourly reminder; other hours are ignored. After `scheduleReminders` both reminders must stay active, with the daily one at 18:00 as now, so a caller with a different hour asks for it again afterwards.

The daily part of `scheduleReminders` takes the day start, writes the hour 18 straight into the calendar, and pushes the result to tomorrow if that moment has passed. Nothing there takes an hour from outside, so a caller who wants 08:00 has nothing to call. The calculation itself is sound and only needs the hour to become an input.

Before I can offer that, the identity of the alarms has to be sorted out. `createDailyIntent` and `createHourlyIntent` both build a broadcast for `NotificationReceiver` with the same `widgetUpdateAction` and the same request code 20201204. Android treats two such pending intents as equal, and `AlarmManager` matches alarms by that equality. The daily and hourly reminders are therefore one alarm under two names. Moving the daily one would replace whatever the hourly one had set, which defeats the point of moving it alone.

The same collision already bites today. Say `scheduleReminders` runs at 10:00. The hourly alarm is registered with `INTERVAL_HOUR`, then the daily section cancels an equal intent and registers 18:00 with `INTERVAL_DAY`. Only the 18:00 alarm survives. With separate request codes the same call leaves an hourly alarm and a daily one at 18:00. That is a visible change, since hourly broadcasts now really arrive, but it is what the code plainly sets out to do, and the task asks for it. `NotifyManager` calls both `scheduleReminders` and `cancelHourlyReminder`; the latter probably takes the daily alarm down too at present, and will then leave it alone.

I give the daily reminder the new number, 20201205, and let the hourly one keep 20201204. The choice of which one moves matters: if an alarm registered under the old number is still pending on a device, it is probably the daily one, and the next hourly registration, which uses that same number, replaces it. Had I renumbered the hourly side instead, such a leftover would simply be the daily alarm again, which also works, but an hourly alarm under the old number would be out of reach of `cancelHourlyReminder`. A different action string would separate the intents as well, but the receiver probably branches on the action, so the request code is the safer lever.

For the feature I add a separate function, `scheduleDailyReminder`, taking the context and the hour, and let it share a private helper with `scheduleReminders`. An extra parameter on `scheduleReminders` would be the other route, but then changing the daily hour would also re-register the hourly alarm, which the task wants left undisturbed. The helper takes `now` and uses it for the day start too, where the present lines read the clock a second time; the outcome is the same, because even across midnight both readings lead to the next 18:00.

With the helper, asking at 10:00 for hour 20 gives today at 20:00, and asking for hour 8 gives tomorrow at 08:00, because the comparison is `now >= dayStart.timeInMillis`. Hour 0 always lands on the next midnight, provided `getDayStart` returns local midnight as its name suggests. An hour such as 24 or -1 would be accepted by a lenient `Calendar` and roll into a neighbouring day, so I return early when the hour is outside 0..23. That leaves the existing alarm in place, and a null context is likewise ignored.

The scheduler stores no hour. `scheduleReminders` always returns the daily reminder to 18:00, so whoever remembers the user's choice has to call the new function after it. I prefer that to adding saved settings here, which would give this object a second job. It still has to be checked where `NotifyManager` schedules, so that a future settings screen can follow it in the right order.

A test should pin down that `scheduleReminders` leaves two alarms, one with `INTERVAL_HOUR` and one with `INTERVAL_DAY`; that choosing hour 8 moves only the daily one; that an hour already past goes to tomorrow and a later one stays today; and that 24 changes nothing.

@@ -13,6 +13,11 @@
 import unnamed.WeatherDateUtils
 
 object NotifyAlarmScheduler {
+
+    // The request codes must differ, otherwise both reminders share one alarm
+    private const val HOURLY_REQUEST_CODE = 20201204
+    private const val DAILY_REQUEST_CODE = 20201205
+    private const val DEFAULT_DAILY_HOUR = 18
 
     fun scheduleReminders(context: Context?) {
         if (context == null) {
@@ -36,14 +41,7 @@
                 setRepeatingAlarm(alarmManager, calendar.timeInMillis, hourlyIntent, AlarmManager.INTERVAL_HOUR)
 
                 // 2)，每日18:00提醒
-                val dailyIntent = createDailyIntent()
-                cancelAlarm(alarmManager, dailyIntent)
-                val dayStart = Calendar.getInstance().also { it.timeInMillis = WeatherDateUtils.getDayStart(System.currentTimeMillis()) }
-                dayStart.set(Calendar.HOUR_OF_DAY, 18)
-                if (now >= dayStart.timeInMillis) {
-                    dayStart.add(Calendar.DAY_OF_YEAR, +1)
-                }
-                setRepeatingAlarm(alarmManager, dayStart.timeInMillis, dailyIntent, AlarmManager.INTERVAL_DAY)
+                setDailyAlarm(alarmManager, now, DEFAULT_DAILY_HOUR)
             }
         }
     }
@@ -61,6 +59,30 @@
         }
     }
 
+    // Moves the daily reminder to the given full hour (0-23), the hourly one is left alone
+    fun scheduleDailyReminder(context: Context?, hourOfDay: Int) {
+        if (context == null || hourOfDay !in 0..23) {
+            return
+        }
+        runCatching {
+            val alarmManager = getAlarmManager(context)
+            if (alarmManager != null) {
+                setDailyAlarm(alarmManager, System.currentTimeMillis(), hourOfDay)
+            }
+        }
+    }
+
+    private fun setDailyAlarm(alarmManager: AlarmManager, now: Long, hourOfDay: Int) {
+        val dailyIntent = createDailyIntent()
+        cancelAlarm(alarmManager, dailyIntent)
+        val dayStart = Calendar.getInstance().also { it.timeInMillis = WeatherDateUtils.getDayStart(now) }
+        dayStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        if (now >= dayStart.timeInMillis) {
+            dayStart.add(Calendar.DAY_OF_YEAR, +1)
+        }
+        setRepeatingAlarm(alarmManager, dayStart.timeInMillis, dailyIntent, AlarmManager.INTERVAL_DAY)
+    }
+
     private fun getAlarmManager(context: Context?): AlarmManager? {
         // The hidden service name is lost (""): the alarm service by its class.
         return context?.getSystemService(AlarmManager::class.java)
@@ -70,14 +92,14 @@
         val context = CommonManager.getContext()
         val intent = Intent(context, NotificationReceiver::class.java)
         intent.action = NotificationReceiver.widgetUpdateAction // the hidden action is lost: the receiver's refresh
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, DAILY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val broadcast = PendingIntent.getBroadcast(
             context,
-            20201204,
+            DAILY_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, DAILY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         return broadcast
     }
 
@@ -85,14 +107,14 @@
         val context = CommonManager.getContext()
         val intent = Intent(context, NotificationReceiver::class.java)
         intent.action = NotificationReceiver.widgetUpdateAction // the hidden action is lost: the receiver's refresh
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, HOURLY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val broadcast = PendingIntent.getBroadcast(
             context,
-            20201204,
+            HOURLY_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         );
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, HOURLY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         return broadcast
     }
 
